The shop evaluation tests leave real parts of the screens unchecked. The good filter on the list is never tapped, and nothing checks that tapping "all" after a filter brings every row back. Every written evaluation is a good one with exactly one photo, so a middle rating, an evaluation without photos, and a photo removed before submitting are never followed through to the shop's list. The write, remove and submit steps are also copied inline in each test. The file should cover these paths and share the repeated steps.

The file already has the building blocks: evaluations opens a shop's evaluation list and waits for the all radio to show a count, rows waits for an exact row count and returns the four radio labels followed by the row texts, addPhoto answers the album pick with a generated JPEG, and write logs in, opens the list and taps evaluate. What the tests do with these blocks is narrow, though.

The list test on V1002 clicks the bad radio and the normal (middle) radio, but never greetRadio, and it never goes back to allRadio. So nothing checks that the good filter keeps only the good row, or that the full list comes back after a filter. The writing test always rates good, always attaches exactly one photo, and only ever counts one photo on the resulting row. The removal test removes a photo and re-adds one, but it never submits, so nothing shows that a removed photo stays out of the upload. These are the gaps I want to close. All of them belong to the screens this file drives.

There is also duplication that grows with every new writing test. aWrittenEvaluationWithItsPhotoShowsInTheShopsList repeats write's steps inline because it needs the list for the return trip. It clicks submitButton, waits for the "回复成功" toast and calls CarSteps.back by hand. It also inflates row 0 and looks up R.id.flEvaluateImg itself. The seventh-photo test does the remove, confirm and await sequence inline. Adding two more writing tests with the same sequences copied again would be the wrong direction.

I therefore split the steps into small static helpers next to the existing ones. writeFrom(list) taps evaluateButton and returns the next activity as an EvaluateShopActivity, and write now calls it after logging in. That keeps write's signature and its behaviour the same. submit(list, evaluate) clicks submitButton, waits for "回复成功" and goes back with CarSteps.back. photosOfRow(list, row) inflates a row the same way the existing test does, with null for both the recycled view and the parent, and returns the child count of its flEvaluateImg container. removePhoto(evaluate, child, photos) clicks ibRemove on the given child and asserts the "是否移除该图片" message. It then confirms with BUTTON_POSITIVE, waits until the container holds photos + 1 children and asserts imagePaths.size() equals photos.

I keep the helpers static and package-visible, like evaluations and rows. Another test already calls ShopEvaluationTest.rows(ShopEvaluationTest.evaluations("洁美汽车美容(八一店)", "V1001"), 3), so neither signature may change, and they don't. That call still gets the same string.

Moving the inline checks into helpers must not loosen them. The seventh-photo test currently asserts the dialog message, waits for 6 children and asserts 5 image paths. removePhoto(evaluate, 2, 5) asserts the same message, waits for 5 + 1 = 6 children and asserts 5 paths, so every check survives. In the writing test, the inline flEvaluateImg count of 1 becomes assertEquals(1, photosOfRow(list, 0)), which is the same lookup. The submit path still waits for the same toast before going back. I update the comments that described the inline steps so they don't go stale.

For the new list test on V1002, the comment in the existing test establishes the starting data: one good and one bad evaluation, labelled 全部(2) 好评(1) 中评(0) 差评(1). Clicking greetRadio must leave one row that contains "保养快，价格透明。" and not "预约了还要等一小时。". The labels should still start with the same four counts, because they count the shop's evaluations, not the filtered rows. Then allRadio must bring back two rows with both texts. I wait for 2 rows first, so that the wait for 1 after the good filter means something. I don't chain the bad filter in front of all, because rows(list, 1) would pass at once while one row is already showing. That wait would prove nothing.

For the middle evaluation I also use V1002, whose counts are known. Today the only middle click in a writing test is immediately undone by the good click. Here the user picks middle, types "师傅很耐心", attaches no photo and submits. Starting from 2, 1, 0 and 1, the labels should read 全部(3) 好评(1) 中评(1) 差评(1). The new evaluation should be the first row, in the same shape as the existing expectation "[车主0002, , , 好评, 打蜡很亮", with 中评 in place of 好评. Because no photo was picked, photosOfRow(list, 0) should be 0. Clicking normalRadio then narrows the list from 3 rows to 1, which must hold the new text and not the shop's good text.

For the removed photo I use V1001 rather than V1004. V1001's starting counts follow from the existing test: 3, 2, 1 and 0 after one more good evaluation means it starts with one good and one middle. V1004's starting counts are not established anywhere in this file, and rows needs an exact count. The user rates good, types "洗得干净" and adds three photos, so the container holds 4 children.

Which child is safe to remove? The container holds exactly one view that is not a photo. Whether that view sits first or last, child 1 is a photo, so removePhoto(evaluate, 1, 2) is correct either way. It waits for 3 children and 2 image paths. After submit, the first row must start with 全部(3) 好评(2) 中评(1) 差评(0) followed by the new text, and photosOfRow(list, 0) must be 2, not 3. Finally the good filter goes from 3 rows to 2, and those must include "洗得干净".

Here is how the examples work out under the old and new lines. Today V1002 through rows(list, 2) gives a string starting 全部(2) 好评(1) 中评(0) 差评(1), and that remains the starting point. After the middle evaluation, rows(list, 3) should start 全部(3) 好评(1) 中评(1) 差评(1) [车主0002, , , 中评, 师傅很耐心. Before this change, a regression that uploaded every picked photo, including a removed one, would go unnoticed. The V1001 case now expects 2 on the first row, not 3. A list that stayed filtered after tapping all would also have slipped through, and the V1002 good-then-all test now waits for 2 rows.

Two assumptions still need to be confirmed on a run, and I note them as probable rather than certain. A middle rating probably shows the label 中评 in the row, the way a good rating shows 好评. Submitting without any photo is probably accepted by the stub server with the same "回复成功" toast. Both follow from how the screens already behave in the existing tests, and the radio labels already use 中评 for the middle count.

setUp rebuilds the stub server and the API before every test. So each new test starts from the stub's own data, and none of them depends on what another test wrote. This is what lets both the middle test and the list-filter test assume V1002 starts at two evaluations, and lets the photo test and the existing writing test both assume V1001 goes to three.

No new imports are needed. AlertDialog, ShadowAlertDialog, ViewGroup, Callable and shadowOf are already imported and used in the same way, and CarSteps, ShopDetailTest and Screens are already called with the same arguments. The class comment describing how the helpers chain together gets updated to mention writeFrom, removePhoto, submit and photosOfRow, so it keeps matching the file.

@@ -2,9 +2,11 @@
  * Drives the shop evaluation screens end to end under Robolectric against a stub server. A shop
  * detail's evaluation row opens the evaluation list, whose four rating radios carry counts and
  * filter the rows, and whose evaluate button opens the writing screen. The helpers chain together:
- * write logs in, reaches the list through evaluations and taps evaluate; addPhoto answers the
- * album pick with a generated JPEG; rows waits for a given row count before it reads the radio
- * labels and the row texts. setUp rebuilds the stub server and the API before each test, so
+ * write logs in, reaches the list through evaluations and opens the writing screen with writeFrom;
+ * addPhoto answers the album pick with a generated JPEG and removePhoto confirms a removal; submit
+ * sends an evaluation and goes back to the list; rows waits for a given row count before it reads
+ * the radio labels and the row texts, and photosOfRow counts the photos a row shows. setUp rebuilds
+ * the stub server and the API before each test, so
  * expected counts such as 全部(2) are the stub's starting data rather than evaluations written by an
  * earlier test.
  */
@@ -94,6 +96,15 @@
                 + list.badRadio.getText() + " " + out;
     }
 
+    /** How many photos the given row of the list shows; call it after rows has seen that row. */
+    static int photosOfRow(ShopEvaluateActivity list, int row) {
+        // The row is inflated fresh, as in rows, and its photo container holds one child for each
+        // uploaded photo.
+        ViewGroup photos = (ViewGroup) list.listView.getRefreshableView().getAdapter().getView(row, null, null)
+                .findViewById(R.id.flEvaluateImg);
+        return photos.getChildCount();
+    }
+
     @Test
     public void aShopsEvaluationsAllGoodMiddleAndBad() throws Exception {
         // Shop V1002 starts with one good and one bad evaluation, giving 2, 1, 0 and 1.
@@ -109,6 +120,22 @@
         list.normalRadio.performClick();
         // The middle count is 0, so the only check is that the list empties.
         rows(list, 0);
+    }
+
+    @Test
+    public void theGoodFilterKeepsTheGoodEvaluationAndAllBringsBackBoth() throws Exception {
+        // Shop V1002 starts with one good and one bad evaluation.
+        ShopEvaluateActivity list = evaluations("途安养车工场(青山湖店)", "V1002");
+        rows(list, 2);
+        list.greetRadio.performClick();
+        String good = rows(list, 1);
+        assertTrue(good, good.contains("保养快，价格透明。") && !good.contains("预约了还要等一小时。"));
+        // A filter narrows the rows but the labels still count the shop's evaluations.
+        assertTrue(good, good.startsWith("全部(2) 好评(1) 中评(0) 差评(1)"));
+        // Going back to all shows both rows again.
+        list.allRadio.performClick();
+        String all = rows(list, 2);
+        assertTrue(all, all.contains("保养快，价格透明。") && all.contains("预约了还要等一小时。"));
     }
 
     /** Picks a photo as the user does: the add button, "from the album", and the album's answer. */
@@ -143,22 +170,55 @@
     }
 
     /**
+     * Removes the photo at the given child of the container as the user does: its remove button,
+     * then the confirming button. photos is the number of photos held after the removal.
+     */
+    static void removePhoto(EvaluateShopActivity evaluate, int child, int photos) throws Exception {
+        evaluate.imageContainer.getChildAt(child).findViewById(R.id.ibRemove).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The remove button asks for confirmation before anything is removed.
+        assertEquals("是否移除该图片", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final ViewGroup images = evaluate.imageContainer;
+        // As in addPhoto, the container holds one view more than the number of photos.
+        final int rows = photos + 1;
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return images.getChildCount() == rows;
+            }
+        });
+        assertEquals(photos, evaluate.imagePaths.size());
+    }
+
+    /** The writing screen as the list's evaluate button opens it. */
+    static EvaluateShopActivity writeFrom(ShopEvaluateActivity list) throws Exception {
+        list.evaluateButton.performClick();
+        return (EvaluateShopActivity) Screens.next();
+    }
+
+    /** Submits the evaluation, waits for the success toast and goes back to the list. */
+    static void submit(ShopEvaluateActivity list, EvaluateShopActivity evaluate) throws Exception {
+        evaluate.submitButton.performClick();
+        // The submit goes to the stub server, and the success toast confirms it was accepted.
+        ShopDetailTest.awaitToast("回复成功");
+        CarSteps.back(list, evaluate);
+    }
+
+    /**
      * Logs in first, because the writing screen is reached as a logged-in user here.
      */
     static EvaluateShopActivity write(StubServer server, String name, String id) throws Exception {
         Screens.logIn(server, "13800000002");
         ShopEvaluateActivity list = evaluations(name, id);
-        list.evaluateButton.performClick();
-        return (EvaluateShopActivity) Screens.next();
+        return writeFrom(list);
     }
 
     @Test
     public void aWrittenEvaluationWithItsPhotoShowsInTheShopsList() throws Exception {
-        // The same steps as write, done inline so the list is kept for the return trip.
+        // The same steps as write, done here so the list is kept for the return trip.
         Screens.logIn(server, "13800000002");
         ShopEvaluateActivity list = evaluations("洁美汽车美容(八一店)", "V1001");
-        list.evaluateButton.performClick();
-        EvaluateShopActivity evaluate = (EvaluateShopActivity) Screens.next();
+        EvaluateShopActivity evaluate = writeFrom(list);
         assertEquals("洁美汽车美容(八一店)", evaluate.titleView.getText().toString());
         evaluate.middleRadio.performClick();
         // Choosing good after middle unchecks middle, which shows the two radios are exclusive.
@@ -166,21 +226,15 @@
         assertEquals(false, evaluate.middleRadio.isChecked());
         Screens.type(evaluate, R.id.etContent, "打蜡很亮");
         addPhoto(evaluate, 1);
-        evaluate.submitButton.performClick();
-        // The submit goes to the stub server, and the success toast confirms it was accepted.
-        ShopDetailTest.awaitToast("回复成功");
-        // Returning to the list makes it show the new evaluation, which rows waits for as a third
-        // row.
-        CarSteps.back(list, evaluate);
+        // submit waits for the success toast and returns to the list, which then shows the new
+        // evaluation as a third row.
+        submit(list, evaluate);
         String all = rows(list, 3);
         // Shop V1001 goes from one good and one middle evaluation to 3, 2, 1 and 0, and the new
         // evaluation is the first row, with its rating label and text.
         assertTrue(all, all.startsWith("全部(3) 好评(2) 中评(1) 差评(0) [车主0002, , , 好评, 打蜡很亮"));
-        // The first row's photo container holds one child for each uploaded photo, here the single
-        // photo picked.
-        ViewGroup photos = (ViewGroup) list.listView.getRefreshableView().getAdapter().getView(0, null, null)
-                .findViewById(R.id.flEvaluateImg);
-        assertEquals(1, photos.getChildCount());
+        // The first row shows one photo for each uploaded photo, here the single photo picked.
+        assertEquals(1, photosOfRow(list, 0));
     }
 
     @Test
@@ -196,23 +250,55 @@
         // With six photos held, the add button shows a toast instead of the picker dialog.
         evaluate.addPicButton.performClick();
         ShopDetailTest.awaitToast("最多上传6张图");
-        // Child 2 is the third view in the container; its remove button asks for confirmation
-        // before anything is removed.
-        evaluate.imageContainer.getChildAt(2).findViewById(R.id.ibRemove).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否移除该图片", shadowOf(ask).getMessage().toString());
-        // Confirming removes the photo, so the container drops from 7 to 6 children and imagePaths
-        // from 6 to 5.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final ViewGroup images = evaluate.imageContainer;
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return images.getChildCount() == 6;
-            }
-        });
-        assertEquals(5, evaluate.imagePaths.size());
+        // Child 2 is the third view in the container; removePhoto checks the confirmation its
+        // remove button asks for, and confirming drops the container from 7 to 6 children and
+        // imagePaths from 6 to 5.
+        removePhoto(evaluate, 2, 5);
         // After the removal a sixth photo can be added again, and the container goes back to 7
         // children.
         addPhoto(evaluate, 6);
     }
+
+    @Test
+    public void aMiddleEvaluationWithoutPhotosShowsUnderTheMiddleFilter() throws Exception {
+        Screens.logIn(server, "13800000002");
+        ShopEvaluateActivity list = evaluations("途安养车工场(青山湖店)", "V1002");
+        EvaluateShopActivity evaluate = writeFrom(list);
+        assertEquals("途安养车工场(青山湖店)", evaluate.titleView.getText().toString());
+        evaluate.middleRadio.performClick();
+        Screens.type(evaluate, R.id.etContent, "师傅很耐心");
+        submit(list, evaluate);
+        // Shop V1002 goes from 2, 1, 0 and 1 to 3, 1, 1 and 1, and the new evaluation is the first
+        // row with the middle label.
+        String all = rows(list, 3);
+        assertTrue(all, all.startsWith("全部(3) 好评(1) 中评(1) 差评(1) [车主0002, , , 中评, 师傅很耐心"));
+        // No photo was picked, so the row shows none.
+        assertEquals(0, photosOfRow(list, 0));
+        // The middle filter, empty before, now keeps only the new evaluation.
+        list.normalRadio.performClick();
+        String middle = rows(list, 1);
+        assertTrue(middle, middle.contains("师傅很耐心") && !middle.contains("保养快，价格透明。"));
+    }
+
+    @Test
+    public void aPhotoRemovedBeforeSubmittingIsNotUploaded() throws Exception {
+        Screens.logIn(server, "13800000002");
+        ShopEvaluateActivity list = evaluations("洁美汽车美容(八一店)", "V1001");
+        EvaluateShopActivity evaluate = writeFrom(list);
+        evaluate.greetRadio.performClick();
+        Screens.type(evaluate, R.id.etContent, "洗得干净");
+        for (int i = 1; i <= 3; i++) addPhoto(evaluate, i);
+        // Only one view in the container is not a photo, so child 1 is a photo whichever end that
+        // view sits at; removing it leaves two photos.
+        removePhoto(evaluate, 1, 2);
+        submit(list, evaluate);
+        String all = rows(list, 3);
+        assertTrue(all, all.startsWith("全部(3) 好评(2) 中评(1) 差评(0) [车主0002, , , 好评, 洗得干净"));
+        // Only the two photos still held when submitting are uploaded, not the removed one.
+        assertEquals(2, photosOfRow(list, 0));
+        // The good filter shows the new evaluation beside the shop's earlier good one.
+        list.greetRadio.performClick();
+        String good = rows(list, 2);
+        assertTrue(good, good.contains("洗得干净"));
+    }
 }
